The filter dialog that hosts this list is not told when the user picks an option. It can only read the shared beans later, so it cannot react at once. Examples are refreshing a preview, enabling a confirm button or reacting to one group type. The adapter should report each real change of choice, naming the group and option, and stay silent when the chosen option is tapped again.

In the click handler for an option cell, the adapter only acts when the tapped item is not yet chosen. It marks the item, clears every other item in the same `filterBean` and, for a `plan_filter` group whose option has a description, updates `tvDescribStr` and the cached footer view. It then calls `notifyDataSetChanged()`. Nothing leaves the adapter. The host builds the adapter with its own `filterAllBeans` list and otherwise only pushes footer text in through `setTvDescribStr`. So it has no way to notice a change at the moment it happens. It could only scan the whole list afterwards, and it would not know which group moved.

The natural fix is a callback the host registers, called from the same branch that changes the beans. I want a small public interface nested in the adapter, a nullable field and a setter. The adapter is built in Kotlin, so a single-method Java interface can be passed there as a lambda. I considered handing back the group position, but the lambda only has the bind-time `position`. That goes stale easily, and the host works with beans anyway. Passing the `ExpertFilterBean` group, the chosen `ExpertFilterItem` and the item index within the group gives the host everything it needs. It can also check `getGroupType()` itself, as the adapter does for `plan_filter`. A setter keeps the constructor unchanged, so the existing construction and the `setTvDescribStr` calls compile and behave exactly as now.

The call goes inside the `if (!item.isChose())` branch, after the other items are cleared, the footer text is set and `notifyDataSetChanged()` is called. The listener then sees a consistent state: exactly one chosen item in that group and the footer text already current. If the host calls `setTvDescribStr` or notifies again from the callback, that simply overrides the adapter's update. A re-tap of the already chosen option does nothing today, and it stays silent, so the host is only told about real changes. When no listener is set the field is null and the tap behaves exactly as it does now.

Take a group of three options with option 0 chosen. Today, tapping option 2 sets option 2 chosen, clears 0 and 1, maybe updates the footer, and rebinds. The host learns nothing. With the listener set, the same tap also calls `onFilterChose(group, option2, 2)` once. Tapping option 2 a second time changes nothing and calls nothing, now and after the change.

A test should pin down three cases. A tap on an unchosen option calls the listener exactly once, with the tapped item and its index, and the beans already updated when it is called. A tap on the chosen option never calls it. A null listener leaves the existing behaviour intact. For a `plan_filter` option with a description, the test should check that `tvDescribStr` is already set to that description when the callback runs.

@@ -55,6 +55,24 @@
      */
     public void setTvDescribStr(String tvDescribStr) {
         this.tvDescribStr = tvDescribStr;
+    }
+
+    /**
+     * Told when a tap changes the chosen option of a group; tapping the option that is already
+     * chosen does not call it.
+     */
+    public interface OnFilterChoseListener {
+        void onFilterChose(ExpertFilterBean group, ExpertFilterBean.ExpertFilterItem item, int itemIndex);
+    }
+
+    private OnFilterChoseListener onFilterChoseListener;
+
+    /**
+     * Sets the listener for option taps, or clears it when null. It is called after the group's
+     * beans and the footer text have been updated.
+     */
+    public void setOnFilterChoseListener(OnFilterChoseListener onFilterChoseListener) {
+        this.onFilterChoseListener = onFilterChoseListener;
     }
 
     @NonNull
@@ -134,6 +152,9 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (onFilterChoseListener != null) {
+                            onFilterChoseListener.onFilterChose(filterBean, item, index);
+                        }
                     }
 
                 });
